A scanned item with a lot of evidence prints every entry in its card, so one noisy result can grow very tall and push everything after it down the screen. Long evidence lists should start shortened to the first three entries, with a tappable line saying how many more there are, and the user should be able to open the full list and fold it again. Shortening should only happen when at least two entries would be hidden; shorter lists should look as they do now. A card that switches to another item should start shortened again.

The evidence box loops over threat.riskEvaluation.evidenceList and emits one bulleted Text per entry, with no upper bound. The only condition on the box is that the list is not empty. For two or three entries that is exactly right, but an item with a dozen findings gets a dozen lines, more if some of them wrap, and the card's height is set by whichever item happens to be noisiest. In a screen of scan results that makes neighbouring items hard to reach, and whatever the card draws after the evidence is pushed down with it.

I want the long case folded by default and opened on request. Cutting the list to a fixed number for good would be simpler, but evidence is what a user relies on to judge a verdict, so hiding some of it with no way to see the rest would be worse than a tall card. Making the box scroll internally is another option, but a vertically scrolling area inside what is probably already a scrolling list is awkward to use, and it gives no hint of how much is left. A line reading "Show 9 more" tells the user both that something is hidden and how much.

The fold has to live somewhere. Today the class comment promises no state at all, and the caller supplies everything. I could lift an expanded flag and a callback into the constructor, but the scan results item content that constructs this class would then have to track a purely visual detail for every row. Remembering the flag inside Content() keeps the constructor as it is, so that construction still compiles untouched. A plain field on the class would not work, since a caller that builds a fresh ThreatRowContent on recomposition would reset it. The class comment has to change to say that the fields stay stateless while the composition remembers this one choice.

The remembered flag needs a key. If a row's slot in the composition is reused for a different item, an unkeyed flag would carry the previous item's open state over to the new one. I key on packageName and filePath rather than on the whole item: those two identify what was scanned, whereas using the item itself could fold the list again whenever a rescan produces a fresh object with, say, a different score, depending on how equality is defined for it. Two files from the same package still get separate keys.

The threshold deserves care because the toggle takes up a line of its own. Folding four entries to three plus a "Show 1 more" line would hide a finding and save nothing, so I fold only when the size exceeds COLLAPSED_EVIDENCE_COUNT + 1. With four entries, the present lines draw four bullets and the new ones draw the same four with no toggle. With twelve, the present lines draw twelve bullets; the new ones draw the first three followed by "Show 9 more", and after a tap all twelve followed by "Show less". Order is untouched, since take keeps the front of the list.

For the toggle I use a clickable Text instead of a Material text button. A button brings its own minimum height and padding, which would eat much of the space that folding five or six entries frees up. Giving the clickable the button role means accessibility services still announce it as something to press, and a little vertical padding inside the clickable area keeps it from being a sliver. AccentCyan sets it apart from the pale red bullets.

One limit I accept: remember lasts only as long as the row stays in the composition. If the surrounding list is lazy, an opened card that scrolls far enough away probably comes back folded. That is harmless, because folded is the safe default and one tap reopens it, so I don't think saved state is worth adding here.

A Compose test should pin the boundary: four entries show all four and no toggle, five show three bullets and "Show 2 more". It should then tap to check that all five appear with "Show less", tap again to check that it folds, and finally swap in an item with another package name while open and check that it starts folded.

@@ -9,6 +9,7 @@
 package com.tellatix.security.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +20,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,9 +40,14 @@
 import com.tellatix.security.ui.theme.TextMuted
 import com.tellatix.security.ui.theme.TextSecondary
 
+// Number of evidence entries shown while a long list is folded.
+private const val COLLAPSED_EVIDENCE_COUNT = 3
+
 /**
- * Holds no state of its own; the caller supplies the item, the badge colour and the callbacks, and
- * must call Content() from a composable context.
+ * Holds no state in its fields; the caller supplies the item, the badge colour and the callbacks,
+ * and must call Content() from a composable context. The one thing Content() remembers is whether a
+ * long evidence list is open, so that choice survives the caller building a new ThreatRowContent
+ * for the same item.
  */
 class ThreatRowContent(
     private val threat: ScannedItem,
@@ -88,8 +99,8 @@
                 Text(text = threat.riskEvaluation.explanation, color = TextSecondary, fontSize = 11.sp)
             }
 
-            // The evidence box is drawn only for a non-empty list, and each entry becomes one
-            // bullet line in list order.
+            // The evidence box is drawn only for a non-empty list, and each entry shown becomes one
+            // bullet line in list order. A long list starts folded to its first entries.
             if (threat.riskEvaluation.evidenceList.isNotEmpty()) {
                 Column(
                     modifier = Modifier
@@ -99,8 +110,26 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     Text("EVIDENCE DETECTED:", color = TextMuted, fontSize = 9.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
-                    threat.riskEvaluation.evidenceList.forEach { ev ->
+                    val evidence = threat.riskEvaluation.evidenceList
+                    // The toggle takes a line itself, so folding away a single entry gains nothing.
+                    val collapsible = evidence.size > COLLAPSED_EVIDENCE_COUNT + 1
+                    // Keyed on the item, so a row reused for another item starts folded again.
+                    var expanded by remember(threat.packageName, threat.filePath) { mutableStateOf(false) }
+                    val shownCount = if (collapsible && !expanded) COLLAPSED_EVIDENCE_COUNT else evidence.size
+                    evidence.take(shownCount).forEach { ev ->
                         Text("• $ev", color = Color(0xFFFCA5A5), fontSize = 11.sp)
+                    }
+                    if (collapsible) {
+                        Text(
+                            text = if (expanded) "Show less" else "Show ${evidence.size - shownCount} more",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(role = Role.Button) { expanded = !expanded }
+                                .padding(vertical = 4.dp),
+                            color = AccentCyan,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
                     }
                 }
             }
